While someone types a query, the search screen lists only what the suggestion request returns. Searches the user has already made are ignored at that point, so repeating one means typing it in full or emptying the box to get back to the history panel. Until the first response arrives there is nothing to tap at all. Saved searches containing the typed text should appear above the returned suggestions straight away, newest first and at most three. A saved search identical to the typed text is left out, and no word appears twice because of this.

The suggestion list has one source today. When a response carries data, dealSearchKeywordData clears mAutoList, copies searchWord.getData() into it, hands mKeyWord to the adapter and finally notifies it. On a keystroke with a non-empty query, onTextChanged only calls loadAutoWord and hidePreView. The saved history plays no part in either step, although mHistoryList already sits in the same class.

That is an awkward gap for a search screen. The words a person is most likely to want again are the ones they searched before, and those are available locally without waiting for anything. When the list first becomes visible there is nothing in it to tap, because it starts out empty or showPreView has cleared it, and the request has only just gone out. If that request fails, the rows stay empty for that query.

The direct idea would be to put matching history entries at the front of mAutoList inside dealSearchKeywordData. I reject that because it ties local data to a response, so the history would show up exactly as late as the suggestions do, and never when the response has no data. The matches have to be worked out on the keystroke itself.

Clearing mAutoList on every keystroke and filling it with matches alone is no good either. Today the previous words stay in place while a new request is pending, and the branch for an empty response leaves them there as well. Wiping them each time would make the list collapse and regrow with every letter. I want that behaviour kept, with the history rows simply sitting above.

So I separate what the server returned from what is displayed. mWordList holds the words of the last response that had any, and mAutoList becomes a product of the two sources. refreshAutoList rebuilds it in place: history matches first, then the stored words in the order they arrived. It runs after each keystroke with a non-empty query and after each response with data, so both events go through the same rule.

Rebuilding in place matters because the adapter is probably constructed around that very list object, and the field comment describes it as cleared and refilled followed by notifyDataSetChanged. I keep that contract. The tap handler probably indexes into mAutoList by row position too, so a history row placed there should be tappable with no further work; that is worth confirming once on a device.

Matching is a plain contains on the saved text, walking mHistoryList from the front. The history is probably kept newest first, so stopping at three gives the three most recent matches. Three is a judgement: enough to be useful, and few enough that the returned suggestions are not pushed off the screen when the keyboard is open. I keep the comparison case-sensitive, which is predictable and sufficient for mostly Chinese dish names.

A concrete case: the history is egg soup, tomato, egg tart, and the user types egg into an empty box. Under the present code mAutoList is still empty when the list becomes visible. With the new code it holds egg soup and egg tart at once. Then the response brings egg fried rice and egg tart. Today the rows become exactly those two. Afterwards they are egg soup, egg tart, egg fried rice, with egg tart listed once because the copy in the response is skipped.

A second case shows the exact match. With the same history the user types tomato in full, and the response holds tomato and tomato soup. Today the rows are tomato, tomato soup. The saved tomato equals the query, so findHistoryMatches leaves it out; tapping it would only repeat what the search button already does. Since it is not among the matches, the returned tomato is not dropped either, and the rows stay tomato, tomato soup in the same order.

Duplicates are checked only between the history matches and the returned words. If the server ever sent the same word twice in one response, both would still show, as they do now. I do not want this feature to start filtering server data in ways nobody asked for. The row kept for a shared word is the saved entry, which probably carries only its text; if the adapter draws further fields, that row should be looked at.

The adapter needs the current word earlier than before. Until now setInputWord was called only once a response had arrived, which was also the first moment a row could exist. History rows can now be drawn ahead of the first response, so an adapter that uses the word for highlighting would find it unset. refreshAutoList therefore always passes mKeyWord before notifying. As a consequence, words left from the previous response are drawn against the new query while the request is pending, which seems right to me.

An empty query needs care. A response can come back after the user has cleared the box, and every string contains the empty string, so a naive match would pull three arbitrary entries into the hidden list. findHistoryMatches returns nothing in that case. showPreView must also clear mWordList along with mAutoList; otherwise the next letter typed would rebuild the list from words belonging to an abandoned query, which the existing comment there says must not happen.

I rely on mHistoryList being loaded before any text change arrives. It is probably filled during the screen's data setup, well before anyone can type, but a rotation with text in the box is worth trying since the restored text also triggers the watcher. Nothing changes for whoever opens the screen: ZJumpUtil starts it with a bare Intent and SearchCourseTest opens the activity directly, and neither has to pass anything new.

Tests should pin the order and the limits. With five saved searches containing the query, only the first three should lead the list, before any response is delivered. A response that shares a word with them should not repeat it, and one without data should leave the matches in place. An exact match should be left out, and emptying the box then typing an unrelated letter should show none of the earlier words.

@@ -2,8 +2,10 @@
  * Drives a search screen where the trimmed edit text, kept in mKeyWord, either shows a preview
  * panel of hot words and saved history (when empty) or requests keyword suggestions and lists them
  * under a material header and a course header, with a footer below. Suggestion responses come back
- * through mZReqInterface and are parsed by dealSearchKeywordData, which refills mAutoList and
- * toggles the header rows. Every path that commits a search (the keyboard search key, the operate
+ * through mZReqInterface and are parsed by dealSearchKeywordData, which stores the words in
+ * mWordList and toggles the header rows. refreshAutoList builds the visible rows in mAutoList,
+ * putting saved searches that contain the query above the words of the last response.
+ * Every path that commits a search (the keyboard search key, the operate
  * button, a tapped history or hot word, a tapped suggestion) sets mKeyWord and calls doSearch.
  * doSearch moves the word to the front of the history, saves the history as JSON in shared
  * preferences and opens the result screen.
@@ -65,10 +67,15 @@
     private ZFlowLayout mHotFlow;
     private ListView mAutoListView;
     /**
-     * Suggestion rows shown by mAdapter; it is cleared and refilled in place, each time followed
-     * by notifyDataSetChanged.
+     * Rows shown by mAdapter, matching history first and suggestions after it; it is cleared and
+     * refilled in place, each time followed by notifyDataSetChanged.
      */
     private List<ZSimpleText> mAutoList;
+    /**
+     * Words of the last suggestion response that had any, in the order they were returned;
+     * emptied together with mAutoList when the preview panel comes back.
+     */
+    private List<ZSimpleText> mWordList = new ArrayList<>();
     private ZAutoSearchAdapter mAdapter;
     private View mHeaderView;
     private TextView mFootView;
@@ -88,6 +95,10 @@
 
     private final String FILE_NAME = "history";
     private final String HISTORY_WORD = "history_word";
+    /**
+     * Most saved searches listed above the suggestions while typing.
+     */
+    private final int MAX_HISTORY_MATCH = 3;
     private TextView mHeaderMaterial, mHeaderTips, mHeaderIP, mHeaderIPTips;
     private View mHeaderLayout, mHeaderIPLayout;
     private List<ZSimpleText> mHotList;
@@ -293,9 +304,65 @@
         if (TextUtils.isEmpty(mKeyWord)) {
             showPreView();
         } else {
+            // Saved searches are known locally, so they are listed without waiting for the
+            // response.
+            refreshAutoList();
             loadAutoWord();
             hidePreView();
         }
+    }
+
+    /**
+     * Rebuilds the visible rows: saved searches matching the query first, then the words of the
+     * last response.
+     */
+    private void refreshAutoList() {
+        List<ZSimpleText> matches = findHistoryMatches();
+        mAutoList.clear();
+        mAutoList.addAll(matches);
+        for (ZSimpleText word : mWordList) {
+            // A word already listed as history is not repeated further down.
+            if (!containsText(matches, word.getText())) {
+                mAutoList.add(word);
+            }
+        }
+        // History rows can be drawn before the first response, so the adapter gets the current
+        // word here.
+        mAdapter.setInputWord(mKeyWord);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCH saved searches that contain the query, in history order.
+     */
+    private List<ZSimpleText> findHistoryMatches() {
+        List<ZSimpleText> matches = new ArrayList<>();
+        // A response may arrive after the box was emptied; every text contains "", so nothing is
+        // matched then.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return matches;
+        }
+        for (ZSimpleText history : mHistoryList) {
+            String text = history.getText();
+            // An entry equal to the query is left out, since tapping it would only repeat the
+            // search button.
+            if (text.contains(mKeyWord) && !text.equals(mKeyWord)) {
+                matches.add(history);
+            }
+            if (matches.size() >= MAX_HISTORY_MATCH) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(List<ZSimpleText> list, String text) {
+        for (ZSimpleText item : list) {
+            if (item.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPreView() {
@@ -303,6 +370,7 @@
         mIconDelete.setImageResource(0);
         // Stale suggestions are cleared here so they are not shown when the list becomes visible
         // again.
+        mWordList.clear();
         mAutoList.clear();
         mAdapter.notifyDataSetChanged();
         mAutoListView.setVisibility(View.GONE);
@@ -415,9 +483,8 @@
         if (searchWord.getData() == null || searchWord.getData().isEmpty()) {
             mFootView.setText(String.format(getString(R.string.empty_search_tips), mKeyWord));
         } else {
-            mAutoList.clear();
-            mAutoList.addAll(searchWord.getData());
-            mAdapter.setInputWord(mKeyWord);
+            mWordList.clear();
+            mWordList.addAll(searchWord.getData());
             mHeaderMaterial.setText(mKeyWord);
             // The material row appears only when the top block has non-empty data; its tip renders
             // the count in red through Html.fromHtml.
@@ -438,7 +505,7 @@
                 mHeaderIPTips.setText(Html.fromHtml("相关课程<font color = #FF0000 >" + searchWord.getSecond().getTotal() + "</font>个"));
             }
             mFootView.setText(String.format(getString(R.string.foot_search_tips), mKeyWord));
-            mAdapter.notifyDataSetChanged();
+            refreshAutoList();
             ZLogUtil.v("zgy", "=======mAutoList====" + mAutoList.size());
         }
         // Footer is shown after every parsed response, with either the empty-result text or the
